The feature list styles the technical-sheet row by changing the description's typeface and colour on every bind. To undo that for recycled rows, every ordinary row is forced to the default plain typeface and the name view's colours. The description's own layout styling therefore never shows, even on rows that were never the sheet row. Ordinary rows should look exactly as the layout defines them. The sheet prompt should keep its bold green look. What a tap sends to the listener must not change.

Today the adapter has a single view type, so any holder can show any row. The technical-sheet row, the feature whose id is 1, gets its description set to bold and to the colour "#00523c". Any holder may later be reused for an ordinary row. To stop that styling from leaking, the else branch of onBindViewHolder calls setTypeface(null, Typeface.NORMAL) and copies the colour list of viewcaract_texto into viewcaract_descripcion. This runs on every bind of every ordinary row.

That reset is more than a cost. It replaces whatever the layout gives the description view. A font family, a typeface style or a text colour set on txt_caract_descripcion in item_list_productos_caract is overwritten on the first bind of each ordinary row. This happens whether or not that holder ever showed the sheet prompt. So the description can only ever look like the name view in the default font. The comment admits the colour copy is a workaround to avoid naming a fixed colour. The real cause is that two visually different kinds of row share one pool of holders.

RecyclerView already solves this. If the sheet row reports its own view type from getItemViewType, holders are pooled per type. A holder created for the sheet prompt is then only rebound to sheet rows, and an ordinary holder only to ordinary rows. The styling can be applied once, when a sheet holder is created in onCreateViewHolder, and never undone. Ordinary holders are never touched, so they keep the layout's typeface and colours exactly.

I also weighed two other approaches. One reads the description's original typeface and colours in the ViewHolder constructor and restores them in the else branch. The other inflates a second layout for the sheet row. The first keeps the bind-time mutation and adds state to every holder. The second needs a new resource, which is out of scope. It would also make the sheet row's look depend on a file other than this class. Both rows share the same two TextViews, so one layout with two view types is the smallest honest fix.

To decide the type I need the same test the bind uses now, getProdCaractId() == 1. I pull it into a small helper that both getItemViewType and, indirectly, the bind rely on. The 1 and the prompt text become named constants, so the meaning of the number is spelled out once. The bind then asks holder.getItemViewType() whether to show the prompt or the model's text. The bind decision therefore always matches the type the holder was created for. It cannot drift from a second reading of the id.

For the bold style I pass the view's current typeface to setTypeface instead of null, so a font family from the layout survives and only the style changes to bold. This is a small difference for the sheet row. It matches the goal of letting the layout define the look, and when the layout sets no font it gives the same default bold as today. The green colour stays exactly "#00523c", kept in a constant.

Click handling does not change. onClick still reads getAdapterPosition() and sends obtenerIdCaracteristica and obtenerPdf for that position. The sheet row still sends "1" as the id and its raw getProdCaractTexto() as the pdf value. The fragment implements OnItemClickListener and builds the adapter with ProductosCaractModel.PRODUCTOS_CARACTS and itself, so it keeps receiving the same three values. The comment in obtenerIdCaracteristica mentions the id 1 by example. I point it at the named constant so the two stay tied.

Take a list with id 1 and text "fichaA.pdf", followed by id 2 with name "Material" and text "Acero". Under the present lines, row 0 shows the prompt in bold green. Row 1 shows "Acero" in the default non-bold typeface, coloured like "Material", whatever the layout says for the description. Under the new lines, getItemViewType gives the sheet type for row 0 and the ordinary type for row 1, so two holders of different types are created. Row 0 looks as before. Row 1 shows "Acero" in the description's own layout typeface and colour. Tapping row 0 still sends "1" and "fichaA.pdf", and tapping row 1 sends "2" and "Acero".

Edge cases: getItemViewType is only asked for positions below getItemCount, and that count is 0 for a null list, so the null list keeps showing nothing. If the model at a position changes its id and the caller notifies that change, RecyclerView queries the type again. It then moves the row to a holder of the right type instead of restyling the old one. A list with several rows of id 1 simply yields several sheet holders, all styled the same way. A list with no sheet row never creates a styled holder at all.

The name view is left alone. Its text is still set from getProdCaractNombre, now read through holder.item, which is the same model the bind already stores. The header comment says styling is set on every bind in both branches. That stops being true, so I rewrite it to describe the per-type holders and the one-time styling. The comment inside onBindViewHolder about restoring the default colour goes away with the code it explained.

A test should pin down three things. getItemViewType returns different values for an id-1 model and any other id. A holder bound to an ordinary row after sheet rows have scrolled past keeps the description's layout typeface and colours rather than the name view's. Tapping each kind of row still delivers the id string and the raw text as today, including "1" for the sheet row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of product feature models to RecyclerView rows that pair a feature name with its
- * text. The feature with id 1 is shown as a styled prompt to open a technical sheet. A tap on any
+ * text. The feature with id 1 is shown as a styled prompt to open a technical sheet, using its own
+ * view type so that its holders are only ever reused for other technical-sheet rows. A tap on any
  * row sends the external listener three values: the holder, the feature id as a string, and the
- * feature's text as the pdf value, both read at the holder's current position. Styling is set on
- * every bind in both branches, so recycled rows don't carry over another row's look.
+ * feature's text as the pdf value, both read at the holder's current position. The prompt styling
+ * is applied once when a technical-sheet holder is created; ordinary rows keep the styling their
+ * layout gives them, since no styled holder is ever handed to them.
  */
 package sata.com.co.catalogosata.adapters;
 
@@ -28,6 +30,21 @@
     private final List<ProductosCaractModel.ProductosCaract> valores;
     private ProductosCaractAdapter.OnItemClickListener escuchaClicksExterna;
 
+    /**
+     * View type of the rows that show a feature name with its text.
+     */
+    private static final int TIPO_CARACTERISTICA = 0;
+    /**
+     * View type of the row that invites the user to open the technical sheet.
+     */
+    private static final int TIPO_FICHA_TECNICA = 1;
+    /**
+     * Id of the feature whose text is the technical sheet reference.
+     */
+    private static final int ID_FICHA_TECNICA = 1;
+    private static final String TEXTO_FICHA_TECNICA = "Click para Visualizar ficha técnica ";
+    private static final String COLOR_FICHA_TECNICA = "#00523c";
+
     public interface OnItemClickListener {
         void onClick(ProductosCaractAdapter.ViewHolder item, String id, String pdf);
     }
@@ -38,30 +55,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The technical-sheet row gets its own type, so RecyclerView never hands one of its
+        // styled holders to an ordinary row, nor an ordinary holder to it.
+        return esFichaTecnica(position) ? TIPO_FICHA_TECNICA : TIPO_CARACTERISTICA;
+    }
+
+    private boolean esFichaTecnica(int posicion) {
+        return valores.get(posicion).getProdCaractId() == ID_FICHA_TECNICA;
+    }
+
+    @Override
     public ProductosCaractAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_productos_caract, parent, false);
-        return new ProductosCaractAdapter.ViewHolder(view);
+        ProductosCaractAdapter.ViewHolder holder = new ProductosCaractAdapter.ViewHolder(view);
+        if (viewType == TIPO_FICHA_TECNICA) {
+            // Applied once per holder: a holder of this type only ever shows the prompt. The
+            // layout's typeface is kept and only made bold.
+            holder.viewcaract_descripcion.setTypeface(holder.viewcaract_descripcion.getTypeface(), Typeface.BOLD);
+            holder.viewcaract_descripcion.setTextColor(Color.parseColor(COLOR_FICHA_TECNICA));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ProductosCaractAdapter.ViewHolder holder, final int position) {
 
         holder.item = valores.get(position);
-        holder.viewcaract_texto.setText(valores.get(position).getProdCaractNombre());
-        // Id 1 is shown as a bold green prompt instead of its text. Its text is still what the
-        // listener receives as the pdf argument. Other rows get back the plain style and the
-        // default colour, which the name view keeps, as a recycled row may be styled.
-        if (valores.get(position).getProdCaractId()==1){
-            holder.viewcaract_descripcion.setText("Click para Visualizar ficha técnica ");
-            holder.viewcaract_descripcion.setTypeface(null, Typeface.BOLD);
-            holder.viewcaract_descripcion.setTextColor(Color.parseColor("#00523c"));
+        holder.viewcaract_texto.setText(holder.item.getProdCaractNombre());
+        // The technical-sheet row shows the prompt instead of its text. Its text is still what the
+        // listener receives as the pdf argument. Its styling was set when the holder was created,
+        // and ordinary holders are never styled, so nothing has to be undone here.
+        if (holder.getItemViewType() == TIPO_FICHA_TECNICA) {
+            holder.viewcaract_descripcion.setText(TEXTO_FICHA_TECNICA);
         } else {
-            holder.viewcaract_descripcion.setText(valores.get(position).getProdCaractTexto());
-            holder.viewcaract_descripcion.setTypeface(null, Typeface.NORMAL);
-            // Copying the name view's colour list restores the default text colour without naming
-            // a fixed colour value.
-            holder.viewcaract_descripcion.setTextColor(holder.viewcaract_texto.getTextColors());
+            holder.viewcaract_descripcion.setText(holder.item.getProdCaractTexto());
         }
     }
 
@@ -72,8 +101,9 @@
     }
 
     private String obtenerIdCaracteristica(int posicion) {
-        // The int id reaches the listener as a decimal string, e.g. 1 becomes "1", which lets the
-        // listener recognise the technical-sheet row. A holder without a position yields null.
+        // The int id reaches the listener as a decimal string, e.g. ID_FICHA_TECNICA (1) becomes
+        // "1", which lets the listener recognise the technical-sheet row. A holder without a
+        // position yields null.
         return (posicion != RecyclerView.NO_POSITION) ? Integer.toString(valores.get(posicion).getProdCaractId()) : null;
     }
 
